Clearing the internal or external cache is all or nothing: every file and folder directly inside it is deleted. Callers should be able to name top-level entries that survive, so that freeing space does not discard content still needed. Existing calls must keep clearing everything.

Both clearCache and clearExternalCache take only a Context and pass one directory to clearDirectory. That function lists the children and calls deleteRecursively on each of them, without any condition. A screen that wants to free space but still needs one folder therefore has no choice: it either wipes that folder too or does not clear at all. This matters because several screens clear the cache around downloads, and one does so once the cache size exceeds 100 * 1024 * 1024 bytes.

I want the caller to pass the names to spare, and I make them a vararg of String on both public functions. A vararg can be empty in Kotlin and in Java, so calls such as clearCache(this) and FileCacheUtil.INSTANCE.clearExternalCache(CoursePartFourActivity.this) still compile and mean the same as today. Filtering by file age is another option, but a directory's modification time says little about the files deeper inside it, whereas a name is exact. The check belongs in the loop of clearDirectory, so both caches follow the same rule.

Suppose the cache directory holds a folder "audio" and a file "tmp.zip". Today clearCache(context) deletes both, and it still does with no names given, because no name is contained in an empty array. With clearCache(context, "audio"), the loop skips "audio" together with everything in it and deletes only "tmp.zip".

Names are compared exactly with file.name, and only for direct children. A value like "audio/a.mp3" therefore protects nothing, and a name that matches no entry has no effect. The parameter documentation should say that the names are top-level, and the comments that describe full emptying need the exception as well. Tests should pin down the call without names, a kept folder whose nested files survive, and an unknown name. A caller that compares the cache size with a limit should remember that kept entries still occupy space.

@@ -1,7 +1,8 @@
 /*
  * Measures, formats and clears the app's internal and external cache directories. getCacheSize
  * walks both trees with the recursive getDirSize, formatSize turns a byte count into a readable
- * string, and clearCache or clearExternalCache empty a directory through clearDirectory. External
+ * string, and clearCache or clearExternalCache empty a directory through clearDirectory, except
+ * for the top-level entries that the caller asks to keep. External
  * storage is only read or cleared when its state is mounted and the external cache dir is
  * non-null.
  */
@@ -21,16 +22,20 @@
      * 清理缓存目录
      *
      * @param dir 文件 `File` 代表缓存目录
+     * @param keep 需要保留的一级文件或文件夹名称
      */
-    private fun clearDirectory(dir: File?) {
-        // Missing, unwritable or non-directory input is ignored silently; only the children are
-        // deleted, so the cache directory itself remains.
+    private fun clearDirectory(dir: File?, keep: Array<out String>) {
+        // Missing, unwritable or non-directory input is ignored silently; only the children not
+        // named in keep are deleted, so the cache directory itself remains.
         if (dir == null || !dir.exists() || !dir.canWrite()
                 || !dir.isDirectory) {
             return
         }
         val files = dir.listFiles()
         for (file in files) {
+            if (file.name in keep) {
+                continue
+            }
             file.deleteRecursively()
         }
     }
@@ -124,18 +129,22 @@
 
     /**
      * 清除内部缓存
+     *
+     * @param keep 需要保留的一级文件或文件夹名称，不传则全部清除
      */
-    fun clearCache(context: Context) {
-        clearDirectory(context.cacheDir)
+    fun clearCache(context: Context, vararg keep: String) {
+        clearDirectory(context.cacheDir, keep)
     }
 
     /**
      * 清除外部缓存
+     *
+     * @param keep 需要保留的一级文件或文件夹名称，不传则全部清除
      */
-    fun clearExternalCache(context: Context) {
+    fun clearExternalCache(context: Context, vararg keep: String) {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             if (context.externalCacheDir != null) {
-                clearDirectory(context.externalCacheDir)
+                clearDirectory(context.externalCacheDir, keep)
             }
         }
     }
